On the feedback screen, picking a device for the second feedback kind is easy to lose. If the user picks a device, switches to the first kind and then switches back, the device is forgotten and has to be picked again. Rotating the screen or recreating it has the same effect. The message text survives, but the kind, the device and its label do not, so submitting can be refused or can go out under the wrong kind. The screen should keep the device picked last and the chosen kind in both cases, so the user never has to pick again.

The screen tracks its state in two string fields. `selectedDeviceId` is the id sent with the feedback, and `feedbackTypeCode` is parsed to an int at submit time. The radio group listener overwrites both. The left option sets "OTHER_HDID" and "7". The right option sets "2", sets the id to the empty string and resets the label to the prompt text `R.string.tuya_sel_error_device`. The device picker's `onSelected` is the only place that writes a real device id. It takes the first device and writes its name on the label and `getDeviceId().toString()` into `selectedDeviceId`.

That makes the right option's device throw-away. Take a user on the right option who picks a device whose id text is "abc123". The label shows its name and `selectedDeviceId` is "abc123". Now the user taps the left option, perhaps by accident. The listener sets the id to "OTHER_HDID". Tapping right again sets the id back to "" and the label back to the prompt. Pressing commit now shows the device toast and returns, because `TextUtils.isEmpty(selectedDeviceId)` is true. The earlier pick is simply gone. Nothing needs it to be gone. The reset only exists so the label and the field cannot disagree, and a remembered pick keeps them in agreement just as well.

The second way to lose it is recreation. Both fields, and anything I add, are plain instance fields. A recreated activity starts again from "OTHER_HDID" and "7". The EditText widgets probably restore their own text, and the radio buttons restore their checked state. A RadioButton restoring its checked flag probably notifies the group, which would run the listener for the right option and wipe the id and the label again. The label is a plain TextView, which does not keep its text across recreation by default. So the best case is a prompt and a refused submit. If the listener does not run, the right option stays checked while the fields say "OTHER_HDID" and "7". A submit would then quietly go out as the other kind.

I want one remembered pick that outlives switching kinds, and the state saved and restored across recreation. I will keep the pick in two new fields, `pickedDeviceId` and `pickedDeviceName`, separate from `selectedDeviceId`. I do not want to just stop the left option from overwriting `selectedDeviceId`, because that field is exactly what the commit handler sends. The left option must keep sending "OTHER_HDID". Splitting "what will be sent" from "what the user last picked" keeps the commit handler untouched.

`onSelected` will write the picked id and name alongside the label and `selectedDeviceId`. I keep the name as a CharSequence, taken straight from `device.getName()`. That way I depend only on the name being something `setText` already accepts, which the present line proves. An empty selection still changes nothing, now including the remembered pick, and I will say so in that comment.

The right branch of the listener will look at `pickedDeviceId`. If one exists, it copies it into `selectedDeviceId` and writes `pickedDeviceName` on the label. Otherwise it keeps today's behaviour: empty id and the prompt label. In the example above, tapping right again now restores "abc123" and the device name, and commit goes ahead with code 2. The left branch does not change. The comment above the listener, which says the right option empties the device id, becomes only half true and has to be reworded. So does the inline comment about resetting the label.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Four values go into the bundle under private key constants: both state fields, the picked id and the picked name via `putCharSequence`. These keys only live in the saved instance state. No server or stored file depends on them.

Ordering matters in `onRestoreInstanceState`. I read the picked id and name before calling super. If super's view restore runs the radio listener for the right option, the listener then finds the pick and restores it, instead of emptying the id. After super, I set `selectedDeviceId` and `feedbackTypeCode` from the bundle. If they are missing, I fall back to the same defaults the initializers use. This makes the result right whether or not the listener ran.

Then, for code "2", I set the label visible, set the hint to `R.string.tuya_fb_hint_2`, and write either the prompt or the picked name depending on whether `selectedDeviceId` is empty. The label's text and visibility and the message hint are not saved by the views themselves, so they must be rebuilt here. For code "7" I leave the views alone. They then look exactly as they do on a fresh screen, which is the left option's normal state.

This relies on the listeners being set up by the time `onRestoreInstanceState` runs. That method comes after `onCreate`, and `initData` is probably called from within the `onCreate` chain of the base activity, so the bound views and the listener already exist. That still needs a check against the base class, but the fallbacks after super do not depend on it.

Edge cases. If nothing was ever picked, the saved picked id is null and `TextUtils.isEmpty` treats null as empty, so the right option still blocks submission as before. If a pick was made and the user then goes left, the bundle holds "OTHER_HDID" and "7" plus the remembered pick. After recreation the left option is active and the pick is still there for a later switch. The id handed to `addFeedback` only ever comes from `selectedDeviceId`, so what goes out for each option is unchanged, apart from no longer needing a second pick. `feedbackTypeCode` still only ever holds "7" or "2", so `Integer.parseInt` stays safe.

Nothing else in the file needs to change. The commit handler, the counter watcher and the type row all read only what they read today. Starting the screen with `startActivity` from the list screen works as before. No public name changes, and the ButterKnife binding class is not affected, because only plain fields and methods are added.

A test should pin down a few sequences. Right, pick, left, right should leave `selectedDeviceId` equal to the picked id and the label showing its name. Right with no pick, left, right should leave the id empty and show the prompt. Right, pick, then recreate should restore code "2", the picked id, a visible label with the device name and the second hint. Left, then recreate should keep "OTHER_HDID" and "7". Committing after each of these should send the expected id and code, or show the device toast when the id is empty.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class TuyaAddFeekBackActivity extends TuyaNoMvpActivity {
+    private static final String STATE_SELECTED_DEVICE_ID = "state_selected_device_id";
+    private static final String STATE_FEEDBACK_TYPE_CODE = "state_feedback_type_code";
+    private static final String STATE_PICKED_DEVICE_ID = "state_picked_device_id";
+    private static final String STATE_PICKED_DEVICE_NAME = "state_picked_device_name";
+
     @BindView(R.id.rbtn_left)
     RadioButton rbtnLeft;
     @BindView(R.id.rbtn_right)
@@ -89,6 +94,16 @@
      * ever assigned here, so the parse cannot fail.
      */
     private String feedbackTypeCode = "7";
+    /**
+     * The last device chosen in the picker, kept apart from selectedDeviceId so that switching to
+     * the left option and back again does not lose it. Null until a device has been picked.
+     */
+    private String pickedDeviceId;
+    /**
+     * Name of the device in pickedDeviceId, written on the label when the right option is chosen
+     * again or the screen is restored.
+     */
+    private CharSequence pickedDeviceName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,8 +123,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Switching kinds resets both state fields together. The left option restores the fixed id
-        // and code 7 and hides the device label. The right option sets code 2 and empties the
-        // device id, so the commit check refuses to submit until a device is picked.
+        // and code 7 and hides the device label. The right option sets code 2 and brings back the
+        // last picked device; when none has been picked yet it empties the device id, so the commit
+        // check refuses to submit until a device is picked.
         rgFeekbackType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,10 +137,17 @@
                 } else if (checkedId == R.id.rbtn_right) {
                     tuyaTvSelectDevice.setVisibility(View.VISIBLE);
                     feedbackTypeCode = "2";
-                    selectedDeviceId = "";
-                    // Resetting the label keeps it from showing a device that is no longer held in
-                    // selectedDeviceId.
-                    tuyaTvSelectDevice.setText(R.string.tuya_sel_error_device);
+                    if (!TextUtils.isEmpty(pickedDeviceId)) {
+                        // Coming back to this option restores the device picked earlier, so it
+                        // does not have to be chosen again; label and id stay in step.
+                        selectedDeviceId = pickedDeviceId;
+                        tuyaTvSelectDevice.setText(pickedDeviceName);
+                    } else {
+                        selectedDeviceId = "";
+                        // Without a picked device the label shows the prompt, so it never names a
+                        // device that is not held in selectedDeviceId.
+                        tuyaTvSelectDevice.setText(R.string.tuya_sel_error_device);
+                    }
                     tuyaEtMsg.setHint(R.string.tuya_fb_hint_2);
                 }
             }
@@ -160,14 +183,18 @@
                 dialog.setSelectListener(new TuyaSelectDevicesDialog.OnSelectListener() {
                     @Override
                     public void onSelected(List<LeTuyaBaseDevice> selectedDevices) {
-                        // An empty selection leaves both the label and selectedDeviceId unchanged,
-                        // so after the right option is chosen an empty id still blocks submission.
+                        // An empty selection leaves the label, selectedDeviceId and the remembered
+                        // pick unchanged, so after the right option is chosen an empty id still
+                        // blocks submission.
                         if (selectedDevices.size() > 0) {
                             // Only the first device is used: its name goes on the label, and its
                             // id, turned into text with toString, becomes the id sent on submit.
+                            // Both are also remembered for a later return to the right option.
                             LeDevice device = selectedDevices.get(0);
-                            tuyaTvSelectDevice.setText(device.getName());
-                            selectedDeviceId = device.getDeviceId().toString();
+                            pickedDeviceName = device.getName();
+                            pickedDeviceId = device.getDeviceId().toString();
+                            tuyaTvSelectDevice.setText(pickedDeviceName);
+                            selectedDeviceId = pickedDeviceId;
                         }
                     }
                 });
@@ -247,4 +274,35 @@
         // TuyaAddFeekBackActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
+        outState.putString(STATE_FEEDBACK_TYPE_CODE, feedbackTypeCode);
+        outState.putString(STATE_PICKED_DEVICE_ID, pickedDeviceId);
+        outState.putCharSequence(STATE_PICKED_DEVICE_NAME, pickedDeviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The remembered pick is read before the views restore, so a radio listener fired by the
+        // restored checked state finds it instead of emptying the device id.
+        pickedDeviceId = savedInstanceState.getString(STATE_PICKED_DEVICE_ID);
+        pickedDeviceName = savedInstanceState.getCharSequence(STATE_PICKED_DEVICE_NAME);
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID, "OTHER_HDID");
+        feedbackTypeCode = savedInstanceState.getString(STATE_FEEDBACK_TYPE_CODE, "7");
+        if ("2".equals(feedbackTypeCode)) {
+            // The label text and visibility and the message hint are not kept by the views, so
+            // they are rebuilt here to match the right option.
+            tuyaTvSelectDevice.setVisibility(View.VISIBLE);
+            tuyaEtMsg.setHint(R.string.tuya_fb_hint_2);
+            if (TextUtils.isEmpty(selectedDeviceId)) {
+                tuyaTvSelectDevice.setText(R.string.tuya_sel_error_device);
+            } else {
+                tuyaTvSelectDevice.setText(pickedDeviceName);
+            }
+        }
+    }
 }
